The upload config can only get a rate calculator through its public field: the builder has no setting for it, so built configs never report a rate unless the field is assigned by hand afterwards. Turning the WiFi restriction off is also awkward. The builder accepts a missing WiFi switcher, but asking such a config whether WiFi is required then crashes with a NullPointerException. The builder should be able to set every part of the config. A config without a WiFi switcher should mean uploads may use any network, and there should be a plain way to ask for that.

The config class works the usual builder way. The builder collects values, chained setters overwrite single fields, and build copies every field into a new UploadConfig2. Two of the five fields do not fit that pattern well. One is rateCalculator. The comment in hasRateCalculator says it outright: the builder has no setter for it, so a built config starts with null, and hasRateCalculator returns true only after someone assigns the public field directly. The transmitter reads config.rateCalculator with safe calls to reset it, add each part's length and report the rate with progress. So a config made only through the builder always reports a rate of 0.

The other is wifiDetectionSwitcher. setWiFiDetectionSwitcher stores whatever it gets, null included. isWifiDetectionEnabled then calls this.wifiDetectionSwitcher.isEnable() inside a try that catches only SecurityException. The comment there admits that a null switcher throws NullPointerException. BaseUploadTask calls config.isWifiDetectionEnabled() directly when deciding whether to hold an upload back for lack of WiFi, so passing null to the builder turns into a crash at the moment a task checks its network.

The rate calculator gap has an obvious fix that fits the class: a setRateCalculator setter in the builder, shaped exactly like its neighbours, taking the value and returning this. I don't want anything cleverer, such as creating a default calculator in the builder. Which calculator to use is the caller's decision, and the default of none has to stay, because some callers probably rely on uploads without rate measurement. The setter also accepts null, which switches measurement off again on a reused builder. That matches how setStatusCallback treats null.

For the WiFi switcher I have two choices. I could reject null in the setter, or I could give null a meaning. Rejecting it would break any caller that passes null today and never reaches the crash, for example because its tasks never check the network. It would also leave no way at all to say "no restriction" other than writing a switcher that always answers false. Giving null the meaning "no WiFi restriction" matches what a missing switcher naturally suggests: nothing asks for the restriction, so none applies. It also turns the crash into the answer such a caller most likely meant. So isWifiDetectionEnabled reads the field into a local once. It returns false when that local is null, and otherwise asks it inside the existing try, keeping SecurityException mapped to false as before. Reading into a local also keeps the null check and the call on the same object, even if the public field is reassigned in between.

A named way to turn the restriction off reads better at call sites than passing a bare null. I add a disableWiFiDetection method to the builder that clears the switcher and returns the builder. It does exactly what setWiFiDetectionSwitcher(null) does. The setter's documentation now states that null is accepted and what it means, so both spellings lead to the same documented result.

The comments have to follow. The header comment of the file should say that every field, the rate calculator included, can be set through the builder, and that a config without a WiFi switcher places no restriction on its tasks. The comment in hasRateCalculator is now false, because the field is no longer reachable only by direct assignment, so I rewrite it to name both routes and the null default. The comment in isWifiDetectionEnabled that warns about NullPointerException goes away, because that path no longer exists. The Javadoc gains a sentence saying that there is no restriction without a switcher.

The field declarations in both the config and the builder carry only short Chinese labels. I add a line under the rate calculator field naming the builder setter and stating that null means no rate is calculated. I add a line under the switcher field stating that null means no WiFi restriction. I do this in both classes, since people read the public fields there and may assign them directly.

The build comment deserves one more sentence. It rightly says that field values are copied, so the builder can be reused. But the values are references. A rate calculator is stateful: the transmitter resets it and keeps adding part lengths to it. If one builder with one calculator builds configs for uploads that run at the same time, those uploads share the calculator, and each reset or add disturbs the others' rate. That was hard to hit before, because only direct assignment could share a calculator. With a setter, reusing a builder makes it easy. So the comment now warns that such a builder needs a new calculator set before each build.

I leave retryEnabled, persistState and statusCallback alone, and the builder's defaults too. The default switcher is still a new WifiDetectionSwitcher, so configs built without touching the WiFi settings behave as before, and isWifiDetectionEnabled gives the same answer for them. The field names and existing method signatures stay, so the builder construction in UploadTaskInfo2 and BackupUploadJob compiles unchanged. BaseUploadTask's call to isWifiDetectionEnabled keeps the same signature too. The only behaviour a caller notices is the null switcher case, which now answers false instead of throwing, plus the two new builder methods.

Two concrete cases. A config built as new UploadConfigBuilder().setWiFiDetectionSwitcher(null).build() throws NullPointerException from isWifiDetectionEnabled today. After the change it returns false, so BaseUploadTask's check sees false and does not hold the upload back for WiFi, whatever the connectivity. The same happens through disableWiFiDetection(). A config built as new UploadConfigBuilder().build() has a null rateCalculator, and hasRateCalculator returns false. Today there is no builder call that makes it true. After the change, new UploadConfigBuilder().setRateCalculator(c).build() with a non-null c gives hasRateCalculator() equal to true, and the transmitter's safe calls reach c, so progress reports carry a real rate instead of 0.

Edge cases worth a thought. setRateCalculator(c) followed by setRateCalculator(null) on the same builder yields a config without a calculator, as the last setter call wins, just like the other fields. disableWiFiDetection followed by setWiFiDetectionSwitcher(s) restores the restriction through s, for the same reason. A config whose public wifiDetectionSwitcher is set to null after build also answers false now, because the check lives in the config method and not in the builder. A switcher that throws SecurityException still yields false as before, and any other exception from isEnable still propagates, as it does today.

Tests should pin down a few things. The default builder still produces a non-null switcher and no rate calculator. setRateCalculator makes hasRateCalculator true and passes the same instance through to the config field. setRateCalculator(null) resets that. Both setWiFiDetectionSwitcher(null) and disableWiFiDetection produce a config whose isWifiDetectionEnabled returns false without throwing. A switcher that throws SecurityException still gives false. A switcher returning true still gives true. Building twice from one builder, with a different calculator set before the second build, leaves the first config holding its original calculator, which confirms the copy semantics the build comment describes.

@@ -1,8 +1,9 @@
 /*
  * Holds upload settings created through UploadConfigBuilder: the builder starts from defaults,
  * chained setters overwrite single fields, and build copies every field into a new UploadConfig2.
- * Tasks then ask the config whether the WiFi restriction is on and whether a rate calculator is
- * present.
+ * Every field, including the rate calculator, can be set through the builder. Tasks then ask the
+ * config whether the WiFi restriction is on and whether a rate calculator is present. A config
+ * without a WiFi switcher places no WiFi restriction on its tasks.
  */
 package com.baidu.netdisk.upload;
 
@@ -21,10 +22,12 @@
     /* 是否开启重试 */
     public boolean retryEnabled;
     /* 速率计算器 */
+    // Set through UploadConfigBuilder.setRateCalculator; null means no rate is calculated.
     public IRateCalculator rateCalculator;
     /* 状态回调 */
     public IStatusCallback statusCallback;
     /* 状态说明器,是否支持Wifi配置 */
+    // null means uploads carry no WiFi restriction.
     public IWiFiDetectionSwitcher wifiDetectionSwitcher;
     /* 是否在上传过程中持久化状态 */
     public boolean persistState;
@@ -43,13 +46,19 @@
     /**
      * 是否需要进行wifi限制.
      *
+     * <p>Without a WiFi detection switcher there is no restriction and false is returned.
+     *
      * @return 是否需要进行wifi限制
      */
     public final boolean isWifiDetectionEnabled() {
+        // Without a switcher nothing asks for the restriction, so uploads may use any network.
+        final IWiFiDetectionSwitcher switcher = this.wifiDetectionSwitcher;
+        if (switcher == null) {
+            return false;
+        }
         try {
-            // Only SecurityException is turned into false. A null switcher, which
-            // setWiFiDetectionSwitcher accepts, would throw NullPointerException here.
-            return this.wifiDetectionSwitcher.isEnable();
+            // A switcher that may not read its setting counts as switched off.
+            return switcher.isEnable();
         } catch (SecurityException e) {
             return false;
         }
@@ -61,8 +70,8 @@
      * @return 是否需要计算本次任务的平均速率
      */
     public final boolean hasRateCalculator() {
-        // The builder has no setter for rateCalculator, so a built config starts with null here.
-        // This returns true only after the public field is assigned directly.
+        // A calculator comes from UploadConfigBuilder.setRateCalculator or from assigning the
+        // public field directly; without either the field is null and this returns false.
         return (this.rateCalculator != null);
     }
 
@@ -74,10 +83,12 @@
         /* 是否开启重试 */
         public boolean retryEnabled;
         /* 速率计算器 */
+        // Set through setRateCalculator; null means no rate is calculated.
         public IRateCalculator rateCalculator;
         /* 状态回调 */
         public IStatusCallback statusCallback;
         /* 状态说明器,是否支持Wifi配置 */
+        // null means uploads carry no WiFi restriction.
         public IWiFiDetectionSwitcher wifiDetectionSwitcher;
         /* 是否在上传过程中持久化状态 */
         public boolean persistState;
@@ -106,13 +117,43 @@
             return this;
         }
 
+        /**
+         * Sets the switcher that decides whether uploads wait for WiFi. Null is accepted and means
+         * that no WiFi restriction applies; isWifiDetectionEnabled then returns false.
+         *
+         * @param wifiDetectionSwitcher switcher to ask, or null for no restriction
+         * @return this builder
+         */
         public UploadConfigBuilder setWiFiDetectionSwitcher(final IWiFiDetectionSwitcher wifiDetectionSwitcher) {
             this.wifiDetectionSwitcher = wifiDetectionSwitcher;
             return this;
         }
 
+        /**
+         * Removes the WiFi switcher, so configs built afterwards never restrict uploads to WiFi.
+         * Same as setWiFiDetectionSwitcher(null).
+         *
+         * @return this builder
+         */
+        public UploadConfigBuilder disableWiFiDetection() {
+            this.wifiDetectionSwitcher = null;
+            return this;
+        }
+
         public UploadConfigBuilder setStatusCallback(final IStatusCallback statusCallback) {
             this.statusCallback = statusCallback;
+            return this;
+        }
+
+        /**
+         * Sets the calculator that measures the average rate of the upload. With a calculator set,
+         * hasRateCalculator of the built config returns true; null turns rate calculation off again.
+         *
+         * @param rateCalculator calculator for the upload rate, or null for none
+         * @return this builder
+         */
+        public UploadConfigBuilder setRateCalculator(final IRateCalculator rateCalculator) {
+            this.rateCalculator = rateCalculator;
             return this;
         }
 
@@ -123,7 +164,10 @@
          */
         public final UploadConfig2 build() {
             // Field values are copied at this point, so later setter calls on the same builder do
-            // not change configs already built, and the builder can be reused.
+            // not change configs already built, and the builder can be reused. The objects behind
+            // the fields are shared, not copied: a rate calculator keeps running totals, so a
+            // builder reused for uploads that run at the same time needs a new calculator set
+            // before each build, or their rates mix.
             return new UploadConfig2(this);
         }
     }
